The upstream-SMS status check repeats its bookkeeping. Every outcome that ends polling resets the same state by hand, and both places that queue the next check repeat the same clear-then-queue step. If one copy is missed in a later change, a finished check could start again on resume. Give each of these steps a single definition, keeping the delays, messages and retry limit exactly as they are.

Three outcomes in the poll result handling end the polling: a success, a status of -4 once `smsRetryCount` is above 5, and any other failure status. Each one sets `smsRetryCount` to 0, sets `waitForSMS` to false and removes `HTTP_RETRY_MESSAGE` from the handler. The three statements always go together, but nothing in the code says so. `onResume` queues another check whenever `waitForSMS` is true, so an ending branch that forgot that one line would quietly revive a flow the user believes is over.

Queuing has the same problem on a smaller scale. The -4 branch removes any pending message and then sends a delayed one, and `onResume` does the same pair with a different delay. The removal is what keeps a single check pending, and the reason for it is explained only in the listener. I want one method that stops polling and one that queues the next check with a given delay, both placed right after `onResume`. The explanation of the removal then belongs on the queuing method, where it covers both callers.

I considered flattening the nested conditions into one else-if chain as well. I leave them alone: the nesting matches the comment about the poll count, and reshaping it would make it harder to see that no branch changes its outcome. I also keep the toasts and `finishWithResult(true)` out of the stopping method, because the message differs between branches and only success closes the dialog. The queuing method must not touch `smsRetryCount` or `waitForSMS`, since a resume is meant to leave the count as it is.

Take a result with `success` false, status -4 and `smsRetryCount` at 3. Today the pending message is removed and a new one is queued for 5000 ms, with the count still 3 and `waitForSMS` untouched; afterwards the same happens through the queuing method called with 5000. With the count at 6, today the count goes to 0, the flag goes to false, the message is removed and "验证失败，请重试！" is shown. The stopping method performs those three steps in the same order, and the toast still follows. A resume with `waitForSMS` true still replaces any queued check with one due in 2000 ms.

The boundary deserves care: the comparison is `smsRetryCount > 5`, so a count of exactly 5 still queues another check. A test should pin down 5 and 6 with status -4, and also check that each of the three ending outcomes leaves the count at 0, the flag false and no message pending. A second resume before the delay runs out should leave exactly one queued message. Both methods can be private, so nothing changes for other classes.

@@ -102,9 +102,7 @@
         @Override
         public void onSuccess(UpstreamSMS result) {
             if (result.success) {
-                smsRetryCount = 0;
-                waitForSMS = false;
-                handler.removeMessages(HTTP_RETRY_MESSAGE);
+                stopSmsPolling();
                 finishWithResult(true);
                 ToastUtils.showShortToast(result.message);
             } else {
@@ -114,20 +112,13 @@
                     // -4 schedule another one and poll 6 gives up. That makes at most six polls
                     // after one send, spaced 5 seconds apart.
                     if (smsRetryCount > 5) {
-                        smsRetryCount = 0;
-                        waitForSMS = false;
-                        handler.removeMessages(HTTP_RETRY_MESSAGE);
+                        stopSmsPolling();
                         ToastUtils.showShortToast("验证失败，请重试！");
                     } else {
-                        // Removing first leaves a single pending poll, even if onResume has
-                        // already queued one.
-                        handler.removeMessages(HTTP_RETRY_MESSAGE);
-                        handler.sendEmptyMessageDelayed(HTTP_RETRY_MESSAGE, 5000);
+                        scheduleSmsPoll(5000);
                     }
                 }else {
-                    smsRetryCount = 0;
-                    waitForSMS = false;
-                    handler.removeMessages(HTTP_RETRY_MESSAGE);
+                    stopSmsPolling();
                     ToastUtils.showShortToast(result.message);
                 }
             }
@@ -670,9 +661,27 @@
         // app. Any queued poll is replaced by one due 2 seconds later, and smsRetryCount is left
         // unchanged.
         if (waitForSMS) {
-            handler.removeMessages(HTTP_RETRY_MESSAGE);
-            handler.sendEmptyMessageDelayed(HTTP_RETRY_MESSAGE, 2000);// 监听到发短信界面后，先给2秒的时间短信发送
-        }
+            scheduleSmsPoll(2000);// 监听到发短信界面后，先给2秒的时间短信发送
+        }
+    }
+
+    /**
+     * Queues the next status poll. Removing first leaves a single pending poll, whether the last
+     * one was queued by onResume or by the poll listener.
+     */
+    private void scheduleSmsPoll(long delayMillis) {
+        handler.removeMessages(HTTP_RETRY_MESSAGE);
+        handler.sendEmptyMessageDelayed(HTTP_RETRY_MESSAGE, delayMillis);
+    }
+
+    /**
+     * Ends the polling: resets the count, drops any pending poll and keeps the next onResume from
+     * starting it again.
+     */
+    private void stopSmsPolling() {
+        smsRetryCount = 0;
+        waitForSMS = false;
+        handler.removeMessages(HTTP_RETRY_MESSAGE);
     }
 
     @Override
